When finishing a dialogue session fails for any reason other than a user ban, the error is parsed and then dropped. The code that started the finish cannot tell this from a session that ended normally, so it has nothing to base a message or a second attempt on.

Let the caller optionally learn how the finish ended. It should be able to tell apart a reward screen that was opened, with the error count shown there, a banned user, and any other failure, with the parsed reason if there is one. Callers that do not ask for this must behave as they do today.

The gap sits in the error handler passed to `collectRequest`. It parses the error into a `ReasonModel` and compares `reason?.reason` with "UserBanned". On a match it launches `SubscribeOnCloseCoroutine`. There is no else branch, and the comment above the condition says plainly that every other reason, or none, is parsed and then dropped. The class therefore extracts a useful value and throws it away.

The caller has no other way to get at that value from this class. The constructor takes only `listener` and `captcha`, so there is no channel through which an ending could be reported. The one call I know of builds `StartEndDialogueCoroutine(viewModel, captcha)` and invokes it straight away inside `collectLatestIn`. Nothing in that line distinguishes a finished session from a failed one.

I want a third, optional constructor parameter: a function that receives the outcome, with an empty lambda as its default. The default keeps the existing two-argument construction compiling, and nothing new happens for a caller that passes nothing. I put it on the constructor and not on `invoke` because the constructor already carries the per-call input `captcha`, and `invoke` should keep taking just the orbit scope.

An obvious alternative is to handle the remaining failures right here, for example by posting an event or writing an error field into the state. That would need a `DialogueEvent` or a `DialogueViewState` property that I would have to invent in other files, and it would force one presentation on every caller. Repeating the request automatically is worse. The finish call may already have taken effect on the server when the error arrives, so a blind repeat could have side effects that this class cannot judge. Handing the outcome over leaves that decision to the caller.

I also considered passing only a failure callback with the reason string. It would cover the dropped branch, but the caller would still have to recognise "UserBanned" itself to avoid showing a generic message on top of the ban handling. A small sealed class with three cases, `Completed`, `Banned` and `Failed`, keeps that string comparison in one place and lets the caller use an exhaustive `when`. I nest it in the class as `Outcome`, because a top-level type with such a general name could easily clash with something else in the package.

`Failed` carries a nullable `String`, because the present code already reads the reason through a safe call and a missing reason is a normal case. I do not pass the raw error along. Its exact type is decided by `collectRequest`, and the parsed reason is the part this handler already works with. A caller that receives null can fall back to a general message.

`Completed` carries the error count. Today `3 - scope.state.hearts` is computed inline as an argument of `RewardModel`. If I wrote the same subtraction a second time for the outcome, the state could in principle change between the two reads, and the rule would live in two places. So I compute it once into a local `errors` just before the navigation and use it for both. The explanatory comment about hearts and errors stays with the calculation and gains a sentence about this sharing.

Take an error whose parsed reason is "UserBanned". The present lines launch `SubscribeOnCloseCoroutine` and nothing else. The new lines launch it in the same way and then report `Outcome.Banned`. Now take a parsed reason such as "SessionExpired". The present condition is false, so the handler ends without any effect. With the new else branch the caller receives `Outcome.Failed("SessionExpired")`, and an error without a parsed reason gives `Outcome.Failed(null)`.

On the success side, suppose one heart is left. The present code passes 3 - 1, which is 2, as `errors` to the reward screen. The new code passes the same 2 and afterwards reports `Outcome.Completed(2)`. With all three hearts left, both values are 0. The reward arguments are therefore unchanged, and the only addition is the report after `navigateTo`.

The order of the calls matters a little. I report `Completed` after `navigateTo` returns, so a caller never hears that the reward screen was opened before the navigation has been requested. I report `Banned` after the `intent` call, but that call only launches the work, so the description should say that the ban handling has been started, not that it has ended. The callback is an ordinary function and not a suspending one, because I do not want the ending of a session to wait for whatever the caller does. A caller that needs to suspend can launch its own coroutine.

Some edges stay outside the contract. If the cast of the listener fails, `invoke` throws as before and no outcome is reported, because neither handler is reached. How `collectRequest` treats cancellation, and whether it clears the loading flag before or after it calls the error handler, still has to be checked, so I make no promise about either in the comments. The header comment should mention the new reporting, and the comment about dropped errors has to be rewritten, since it is no longer true once a callback is supplied.

Tests should pin down the three endings separately. A "UserBanned" error must launch the existing ban handling and report `Banned` but not `Failed`. Another reason must arrive unchanged in `Failed`, and a missing one must arrive as null. A successful finish with one heart left must send 2 both to `RewardModel` and in `Completed`, with the report coming after the navigation. One more case should build the class with two arguments and confirm that a non-ban failure still passes quietly, because that is what the current caller gets today.

@@ -4,7 +4,9 @@
  * it. The invoke method casts the listener to DialogueViewModel to reach its repositories and use
  * cases. It then runs a request flow whose loading flag drives isFinishProgress, and launches an
  * energy update once that flow finishes. An error whose parsed reason is "UserBanned" starts
- * SubscribeOnCloseCoroutine, and no navigation happens.
+ * SubscribeOnCloseCoroutine, and no navigation happens. A caller that wants to know how the
+ * session ended can pass onFinishOutcome. It tells an opened reward screen, a banned user and
+ * any other failure apart.
  */
 package app.dialogue.finish
 
@@ -27,9 +29,17 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * @param listener the view model that owns the session, it has to be a DialogueViewModel
+ * @param captcha the solved captcha to send along with the finish request, or null without one
+ * @param onFinishOutcome receives the outcome after the result or the error has been handled here.
+ * It is a plain function, so a caller that has to suspend launches its own coroutine. By default
+ * the outcome is ignored.
+ */
 class StartEndDialogueCoroutine(
     private val listener: DialogueFinishViewModel,
-    private val captcha: CaptchaModel?
+    private val captcha: CaptchaModel?,
+    private val onFinishOutcome: (Outcome) -> Unit = {}
 ) {
 
     /**
@@ -84,9 +94,14 @@
                 },
                 { error ->
                     val reason = errorParser.parse(error, ReasonModel::class.java)
-                    // Errors with any other reason, or none, are parsed and then dropped here.
+                    // Only a ban has its own handling here. An error with any other reason, or
+                    // none, is handed to the caller, which decides what to do about it. Without
+                    // an onFinishOutcome from the caller it has no further effect.
                     if (reason?.reason == "UserBanned") {
                         intent { SubscribeOnCloseCoroutine(listener)(this) }
+                        onFinishOutcome(Outcome.Banned)
+                    } else {
+                        onFinishOutcome(Outcome.Failed(reason?.reason))
                     }
                 },
                 { result ->
@@ -95,7 +110,9 @@
                     }
                     // Errors are counted as 3 minus the remaining hearts. For example, 1 heart
                     // left gives 2 errors, while the finish request above sent the raw hearts
-                    // value as mistakes.
+                    // value as mistakes. The count is taken once, so the reward screen and the
+                    // reported outcome always agree.
+                    val errors = 3 - scope.state.hearts
                     dialogueRepository.navigateTo(
                         ScreenActions.openReward(
                             RewardArg(
@@ -112,7 +129,7 @@
                                     fullEnergyAt = result.energyNowTime,
                                     xpFull = result.xpFull,
                                     xpFullHistory = result.xpFullHistory,
-                                    errors = 3 - scope.state.hearts,
+                                    errors = errors,
                                     levelUp = result.levelUp,
                                     skillTokens = result.skillTokens,
                                     questsCompleted = result.completedQuests
@@ -121,7 +138,34 @@
                             )
                         )
                     )
+                    // Reported last, so the caller never hears of a reward screen that has not
+                    // been requested yet.
+                    onFinishOutcome(Outcome.Completed(errors))
                 }
             )
         }
+
+    /**
+     * How finishing the session ended, as reported to onFinishOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The session was finished and the reward screen was requested. The errors value is the
+         * same count that the reward screen gets.
+         */
+        data class Completed(val errors: Int) : Outcome()
+
+        /**
+         * The user is banned. SubscribeOnCloseCoroutine has been launched, but it may still be
+         * running when this is reported.
+         */
+        object Banned : Outcome()
+
+        /**
+         * Finishing failed for another reason and no reward screen was requested. The reason is
+         * null when none could be parsed from the error.
+         */
+        data class Failed(val reason: String?) : Outcome()
+    }
 }
